When nobody is listening to the card panel, tapping a card records its analytics event and then nothing happens. If the host attaches its listener a moment later, the tap is already lost and the user has to tap again.

A tap made while no listener is attached should be passed to the listener as soon as one is set, provided the panel is still in front. Only the latest such tap counts, it is delivered once, and leaving the screen forgets it. Events must still be logged once per tap, and taps with a listener attached must behave as they do now.

Each of the five private handlers has the same shape. It checks the fragment argument, logs its event, copies the listener field into a local, and calls one method on it if it is not null. There is no else branch. With a null listener the tap ends right after the analytics call, and nothing in the fragment remembers that it happened.

The null state is a normal one, not a programming error. The field's own comment says the listener is null when the host activity does not implement CardActionListener and setListener was never called. In such a host the cards are wired and look live, so there can be a window between the panel appearing and the listener arriving. A tap in that window is counted in analytics but never answered, which is the worst mix: the numbers say the user asked for something, and the user saw nothing.

Today setListener only assigns the field. The comment in the cloud storage handler points out that a late call takes effect on the next tap, and that is precisely the gap, because the tap before it is gone. The remedy therefore needs two halves: the handlers have to leave something behind when they find no listener, and setListener has to look for it.

I want to remember which card was tapped, not merely that some tap occurred, so I need a name for each card. A small private enum, PanelCard, with one constant per request does that, and a nullable field, heldCard, carries the waiting one, with null meaning that nothing waits. A list of taps would be the other obvious shape, but I reject it: every request probably opens a screen or a flow, and replaying three of them in a row would be worse than losing them. The latest tap is the best guess at what the user wants.

Adding an else branch to each of the five handlers would work, but it would repeat the holding rule five times, and the handover would still need its own mapping from card to listener method. I would rather have each handler log its event and then call one shared requestCard with its constant. That method decides between sending and holding, and a single switch in sendRequest maps a card to its listener call. Direct and held taps then go through the same mapping and cannot drift apart.

I also consider storing the call itself, as a lambda that takes a listener. It would be shorter, but the enum keeps the pending state readable in a debugger and puts all five card-to-method pairs side by side, where a wrong pairing is easy to spot. For a class with five almost identical paths, that seems worth a few more lines.

A held tap must not outlive its moment. If the user taps the notes card, goes elsewhere and comes back much later, having notes open by itself because a listener finally appears would be baffling. So I drop the held card in onPause. In the same spirit, requestCard holds a tap only while isResumed is true, which covers a click that reaches a handler just after the pause. In those cases the tap is logged and otherwise ignored, which is what happens to every unanswered tap at present.

That choice also settles saved state. Recreating the fragment passes through onPause first, so there is never a waiting tap to write into a bundle, and I add no key there. Keeping the tap across a rotation is conceivable, but it would need restoring and a second delivery point once the panel is resumed again, all for a very short window. I prefer the simpler rule that the request lives exactly as long as the panel stays in front.

Delivery happens inside setListener, synchronously, and a host will notice that: the listener can now be called before setListener returns. I accept this because the alternative, posting it to a view, would bring in a delay during which the listener could be replaced or the screen left. The comment on setListener has to say it plainly, so that a host sets up whatever its callbacks need beforehand. When nothing is waiting, the method assigns the field and returns as it does now.

Order matters in that method. The new listener is stored first, so a callback that reads the listener sees the right one. The held card is then cleared before the request is sent, because a callback might itself call setListener, and if the field were still set the same request would go out a second time. Passing null while a card is held sends nothing and keeps the card, so a host that detaches one listener and attaches another still gets the tap.

Take a concrete run: the panel is resumed, the listener is null, the user taps the notes card, and the host then calls setListener with an object L. Under the present lines, btn_open_notes is logged, the null check fails, setListener stores L, and onNotesRequested is never called until a second tap. Under the new lines, btn_open_notes is logged once, heldCard becomes NOTES, and setListener stores L, resets heldCard to null and calls onNotesRequested on L once. If the user taps face down and then notes before L arrives, both events are logged, and L receives only onNotesRequested.

With a listener already attached, the outcome does not move. A tap on the second vault card logs click_second_vault_card, and requestCard reads the listener at that moment and calls onSecondVaultRequested on it, just as the handler does today. The event is still logged ahead of the listener check, so the comment above the cloud storage handler remains right. The null check on the fragment argument also stays first in every handler.

The static dispatch methods keep their signatures, which matters because two ClickDispatcher classes, ControlClickListener and CardClickListener call them from other files. MainActivity looks the fragment up by tag or creates one, and neither step changes. The comment on the listener field does need rewording, since it says the handlers log and do nothing more. The remark about reading the listener at click time belongs in requestCard, where that read now takes place.

Tests should pin down the late listener for each of the five cards, since a swapped pair in the switch is the likeliest slip. Beyond that I want cases for two taps yielding only the second request, for a second setListener call yielding nothing further, for null followed by a real listener still delivering, and for a pause between tap and listener yielding nothing. One more should set the listener again from inside the callback and expect a single request. Each case should also check that every tap logs exactly one event and that the handover itself logs none.

@@ -36,9 +36,25 @@
     private ResultPanelBinding2 binding;
     /**
      * Null when the host activity does not implement CardActionListener and setListener was never
-     * called; the handlers then log their event and do nothing more.
+     * called; a tap made in that state is logged and then kept in heldCard.
      */
     private CardActionListener listener;
+    /**
+     * The last card tapped while no listener was attached, or null when no tap is waiting. It is
+     * handed over by setListener and dropped in onPause.
+     */
+    private PanelCard heldCard;
+
+    /**
+     * The cards of the panel, named after the request each one makes of the listener.
+     */
+    private enum PanelCard {
+        CLOUD_STORAGE,
+        FACE_DOWN,
+        FREE_UP_SPACE,
+        SECOND_VAULT,
+        NOTES
+    }
 
     /**
      * The public static dispatchers let the lambdas and CardClickListener reach the private
@@ -103,12 +119,7 @@
         // Throws if the fragment argument is null, before any event is logged.
         Intrinsics.checkNotNullParameter(cloudCardsFragment, "this$0");
         AnalyticsLogger.logEvent("click_cloud_storage_card");
-        // The listener is read at click time, so a setListener call made after the cards are wired
-        // takes effect on the next tap.
-        CardActionListener cardActionListener = cloudCardsFragment.listener;
-        if (cardActionListener != null) {
-            cardActionListener.onCloudStorageRequested();
-        }
+        cloudCardsFragment.requestCard(PanelCard.CLOUD_STORAGE);
     }
 
     private final void setFaceDownClickListener(ResultPanelBinding2 resultPanelBinding2) {
@@ -120,10 +131,7 @@
     private static final void handleFaceDownClick(CloudCardsFragment cloudCardsFragment, View view) {
         Intrinsics.checkNotNullParameter(cloudCardsFragment, "this$0");
         AnalyticsLogger.logEvent("click_face_down_card");
-        CardActionListener cardActionListener = cloudCardsFragment.listener;
-        if (cardActionListener != null) {
-            cardActionListener.onFaceDownRequested();
-        }
+        cloudCardsFragment.requestCard(PanelCard.FACE_DOWN);
     }
 
     private final void setSecondVaultClickListener(ResultPanelBinding2 resultPanelBinding2) {
@@ -134,10 +142,7 @@
     private static final void handleSecondVaultClick(CloudCardsFragment cloudCardsFragment, View view) {
         Intrinsics.checkNotNullParameter(cloudCardsFragment, "this$0");
         AnalyticsLogger.logEvent("click_second_vault_card");
-        CardActionListener cardActionListener = cloudCardsFragment.listener;
-        if (cardActionListener != null) {
-            cardActionListener.onSecondVaultRequested();
-        }
+        cloudCardsFragment.requestCard(PanelCard.SECOND_VAULT);
     }
 
     private final void setFreeUpSpaceClickListener(ResultPanelBinding2 resultPanelBinding2) {
@@ -149,10 +154,7 @@
     private static final void handleFreeUpSpaceClick(CloudCardsFragment cloudCardsFragment, View view) {
         Intrinsics.checkNotNullParameter(cloudCardsFragment, "this$0");
         AnalyticsLogger.logEvent("btn_open_free_up_space");
-        CardActionListener cardActionListener = cloudCardsFragment.listener;
-        if (cardActionListener != null) {
-            cardActionListener.onFreeUpSpaceRequested();
-        }
+        cloudCardsFragment.requestCard(PanelCard.FREE_UP_SPACE);
     }
 
     private final void setNotesClickListener(ResultPanelBinding2 resultPanelBinding2) {
@@ -164,10 +166,52 @@
     private static final void handleNotesClick(CloudCardsFragment cloudCardsFragment, View view) {
         Intrinsics.checkNotNullParameter(cloudCardsFragment, "this$0");
         AnalyticsLogger.logEvent("btn_open_notes");
-        CardActionListener cardActionListener = cloudCardsFragment.listener;
+        cloudCardsFragment.requestCard(PanelCard.NOTES);
+    }
+
+    /**
+     * Passes the tapped card to the listener, or holds it for the next one when none is attached.
+     * Only the latest tap is held, so a listener that arrives late receives at most one request.
+     */
+    private final void requestCard(PanelCard card) {
+        // The listener is read at click time, so a setListener call made after the cards are wired
+        // takes effect on the next tap.
+        CardActionListener cardActionListener = this.listener;
         if (cardActionListener != null) {
-            cardActionListener.onNotesRequested();
-        }
+            sendRequest(cardActionListener, card);
+        } else if (isResumed()) {
+            // A click that arrives after the panel was paused is not worth holding.
+            this.heldCard = card;
+        }
+    }
+
+    // The only place that maps a card to its listener call, for direct and held taps alike.
+    private static final void sendRequest(CardActionListener cardActionListener, PanelCard card) {
+        switch (card) {
+            case CLOUD_STORAGE:
+                cardActionListener.onCloudStorageRequested();
+                break;
+            case FACE_DOWN:
+                cardActionListener.onFaceDownRequested();
+                break;
+            case FREE_UP_SPACE:
+                cardActionListener.onFreeUpSpaceRequested();
+                break;
+            case SECOND_VAULT:
+                cardActionListener.onSecondVaultRequested();
+                break;
+            case NOTES:
+                cardActionListener.onNotesRequested();
+                break;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        // A held tap only makes sense while the user is still looking at the cards; answering it
+        // after they left and came back would open a screen out of nowhere.
+        this.heldCard = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -200,8 +244,19 @@
         this.binding = resultPanelBinding2;
     }
 
+    /**
+     * Replaces the listener. When a tap is being held, a non-null listener receives that request
+     * before this method returns; null leaves the tap waiting.
+     */
     public final void setListener(CardActionListener cardActionListener) {
         this.listener = cardActionListener;
+        PanelCard card = this.heldCard;
+        if (cardActionListener != null && card != null) {
+            // Cleared first, so a setListener call made from inside the request does not send it
+            // a second time.
+            this.heldCard = null;
+            sendRequest(cardActionListener, card);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
